The registration screen gives no sign that anything is happening after a tap on the register button. The request goes out in the background, and the form stays fully editable while it is pending. An impatient user can tap again and send the same registration several times. They can also change the fields while the server is still judging the old values. Closing the screen before the reply arrives leaves a callback that tries to show a dialog on a finished screen. While a registration is pending, the form should be visibly busy and locked. It should unlock when the reply or failure arrives, and the pending request should be dropped if the screen goes away.

Today the click listener on registerButton checks the fields and builds a StringRequest. It hands that request to VolleySingleton with addToRequestQueue and returns at once. Nothing about the screen changes afterwards. The button keeps its label and stays enabled, and every EditText can still be typed into. Each further tap runs the same checks, builds a new request from whatever the fields hold at that moment and queues it as well. Three quick taps with valid, matching passwords therefore produce three POSTs with the same name, user_name and password. Each reply then opens its own dialog through showResponseDialog.

That is the core gap. The form has no notion of a request being in flight. The getParams override reads the name, username and password fields of the activity when Volley serialises the body. The listener assigns those fields again on every tap, so a second tap also shifts what a request that has not yet been sent carries. The plain fix is to treat "registering" as a state of the screen. It is entered when the request is queued and left when Volley calls either listener.

I want one small method that switches that state: setRegistering. It takes a boolean. It disables or enables registerButton and the four form fields, and it swaps the button's label for a "Registering..." text while busy. A disabled button does not deliver clicks, so the duplicate-submit problem goes away without a separate guard flag in onClick. Disabling the EditTexts keeps the user from editing values that are already on their way to the server. To restore the label exactly as the layout defines it, I capture registerButton.getText() once in onCreate, right after findViewById, into a new registerButtonLabel field. I do not hard-code a second copy of the text.

There is a different way: a boolean field checked at the top of onClick, leaving the views alone. I prefer driving the state through the views. A silent ignore would give the user no feedback at all, and it would still let them edit the fields mid-request. A progress dialog is another choice. But this screen already uses dialogBuilder for results, and stacking a second dialog type on it adds more moving parts than greying out the form.

Unlocking must happen on every path that ends a request. In onResponse I call setRegistering(false) before the try block. That way the form comes back whether the JSON parses or a JSONException lands in the "Error, Please try again later" toast. In onErrorResponse I call it just before the "Error, Please Check Your Internet Connection" toast. The existing comment already says Volley delivers both callbacks on the main thread, so touching the views from there is safe. I extend that comment to say the form stays locked until one of them runs. The input_error paths for empty fields and mismatched passwords never queue a request, so they never lock the form and need no change.

The second half of the need is the screen going away mid-request. Without help, a reply arriving after the activity is gone would run showResponseDialog and call dialogBuilder.create().show() on a finished window. I keep the queued request in a new pendingRequest field, set just before setRegistering(true). A new onDestroy calls cancel() on it if it is still set. Volley's Request.cancel stops delivery of both the response and the error callback, which is exactly what is wanted. setRegistering(false) clears pendingRequest, so a request that already answered is never cancelled after the fact.

The reg_success branch calls finish() from the dialog's OK button. By then onResponse has already run setRegistering(false), so pendingRequest is null and onDestroy has nothing to cancel. The same holds for the other codes. A rotation while registering does destroy the activity, which drops the request. The recreated form then starts unlocked, and the user can tap again. I accept that over a dialog on a dead window, but it is worth knowing.

Take the example of a valid form with name "Ann", user name "ann1", password "pw" and confirmation "pw", tapped twice quickly. Today two requests carrying name=Ann, user_name=ann1 and password=pw are queued, and two "Server Response" dialogs can appear. With the change, the first tap queues one request and the button shows "Registering..." disabled. The second tap does nothing. When a reply of code "reg_failed" arrives, the form unlocks with its original label, a single dialog shows, and its OK clears the fields as before. If the network fails instead, the form unlocks and the existing connection toast appears.

Nothing a caller relies on moves. LoginActivity still starts this class with a plain Intent. The test that only checks the instance type still holds. The params sent, the dialog texts, the toasts and the meaning of each code stay exactly as they are. The new members are package-level like the existing fields, in keeping with the file's style.

A test should pin down that after a valid tap the button is disabled and shows the busy label. A second performClick should not add another request. Either callback should re-enable the button and restore the captured label. Destroying the activity while a request is pending should cancel it, so no dialog is shown afterwards.

@@ -39,6 +39,9 @@
 	Button registerButton;
 	String registerUrl = "https://registration.example/cswp/p10register_internal.php";
 	AlertDialog.Builder dialogBuilder;
+	// The request currently waiting for the server, if any, and the button text to restore.
+	StringRequest pendingRequest;
+	CharSequence registerButtonLabel;
 
 	/**
 	 * "input_error" clears both password fields, "reg_failed" also clears the name, e-mail and
@@ -76,11 +79,40 @@
 		dialogBuilder.create().show();
 	}
 
+	/**
+	 * Locks the form while a registration request is on its way, so repeated taps cannot send
+	 * the same registration twice and the fields cannot change under it, and unlocks it once the
+	 * server has answered or the request has failed.
+	 */
+	void setRegistering(boolean registering) {
+		registerButton.setEnabled(!registering);
+		registerButton.setText(registering ? "Registering..." : registerButtonLabel);
+		fullNameField.setEnabled(!registering);
+		usernameField.setEnabled(!registering);
+		passwordField.setEnabled(!registering);
+		confirmPasswordField.setEnabled(!registering);
+		if (!registering) {
+			pendingRequest = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone would try to show a dialog on a finished
+		// activity, so the outstanding request is dropped instead.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		registerButton = (Button) findViewById(R.id.bn_Register);
+		registerButtonLabel = registerButton.getText();
 		fullNameField = (EditText) findViewById(R.id.reg_fullname);
 		usernameField = (EditText) findViewById(R.id.reg_username);
 		passwordField = (EditText) findViewById(R.id.reg_password);
@@ -111,6 +143,7 @@
 										new Response.Listener<String>() {
 											@Override
 											public void onResponse(String response) {
+												setRegistering(false);
 												try {
 													// A reply that is not an array, has no first element
 													// or lacks "code" or "message" throws JSONException
@@ -134,6 +167,7 @@
 											public void onErrorResponse(VolleyError error) {
 												// Covers any failed request, whether from the
 												// network or an HTTP error status.
+												setRegistering(false);
 												Toast.makeText(Register.this, "Error, Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
 											}
 										}) {
@@ -147,7 +181,10 @@
 									}
 								};
 								// Volley delivers the response and error callbacks on the main
-								// thread, so they can touch the views and dialog directly.
+								// thread, so they can touch the views and dialog directly. The
+								// form stays locked until one of them runs.
+								pendingRequest = request;
+								setRegistering(true);
 								VolleySingleton.getInstance(Register.this)
 										.addToRequestQueue(request);
 							} else {
